One bad message can take down the whole message center. If a message has no type, or a special-session push (account type "2", type "13") carries a type id that is not a whole number, the app throws while the row is being bound. The list then crashes instead of showing anything.

Such messages should still appear in the list, with whatever label their type gives. Tapping them should show the existing "unknown message type" toast and open nothing. Every well-formed message should keep its current label, target screen, extras and read handling.

Today onBindViewHolder does three jobs in one body. It joins the comma-separated content into lines. It works out the bracketed label and the target Intent from the account type and message type. Then it wires up the click handler and styles the row. The label and target come from a large if/else chain over accountType with a String switch in each branch. The results land in one-element arrays (intent, unknownType) and in a local type_title, and the click lambda reads the arrays later.

Two things in that chain can throw during binding. The first is the String switch itself: switch (type_article) throws NullPointerException when getType() returns null, and the existing comment admits that every bound message needs a non-null type. The second is case "13" under account type "2", which calls Long.parseLong(bean.getType_id()) while building the intent. Its comment says plainly that a type_id that is not a decimal long throws NumberFormatException during binding, not on tap.

A throw inside onBindViewHolder is not confined to one row, because RecyclerView does not catch it. One malformed message from the server therefore breaks the whole screen, including every good message around it.

Take a concrete case. The account type is "2", the type is "13" and type_id is "abc". The present code builds the SpecialBiddingActivity intent, reaches Long.parseLong("abc") and throws. A null type_id fails the same way, because Long.parseLong(null) also throws NumberFormatException. A message with type null and any account type throws at the first switch it reaches.

The click handler already has a way to deal with messages it cannot route. An unknown type ends in the default case, which sets unknownType[0] and leaves intent[0] null. On tap the user then sees "未知类型的消息" and nothing opens. That is the behaviour I want for these malformed messages too: the row binds, and a tap explains that the message cannot be opened.

I take the mapping out of onBindViewHolder into a private resolveTarget(MsgBean). It returns a small immutable holder, MsgTarget, with the label, the Intent (which may be null) and the unknown flag. The bind method calls it once per row. The lambda captures that one final object instead of two arrays that the switch fills in later. The mapping becomes one unit with one result, and the two failure cases can be handled where they arise.

I considered adding a null check in front of the switch and a try around parseLong inside the bind body, and stopping there. That would leave a bind method of well over two hundred lines where the label, the intent and the flag are still threaded through arrays only to get them into a lambda. Giving the mapping its own method and a return value is the point where the code is ready to be taken apart, and the cost is the same reshuffle of lines either way.

Moving a switch this large out of a method that still has work to do after it means something has to move. I move the click handler and the styling up so they follow the content join directly, and the old switch chain becomes the body of the new method. The chain keeps its indentation because it sits inside an else block that pairs with the new null-type check. All the case bodies stay exactly as they are, so every label, every target class and every extra is the same for well-formed messages. Inside the method I keep the one-element slots so the case bodies stay unchanged. Their comment no longer talks about lambda capture, which would now be false, but says they are read back into the result at the end.

The null type is handled before any account branch: unknownType is set, type_title stays empty and no intent is built. The comment in the account type "2" branch, which claims every bound message needs a non-null type, would become false. I rewrite it to say that a null type never reaches these switches. For case "13", I wrap the parseLong call in a try. On NumberFormatException it clears intent[0] and sets unknownType[0], and the label "[专场推送消息]" stays. I keep the label because the type itself is recognised and only the id is bad. The rewritten comment there says exactly that instead of warning about a bind-time throw.

The click handler keeps its order. The network check comes first, then the listener, then the "7" and account type "2"/type "4" mark-read shortcut, then the unknown toast, then the read/open branch. Only the sources change: target.unknown replaces unknownType[0], and target.intent replaces intent[0]. With a null type, StringUtil.isNotEmpty(bean.getType()) is false, so the shortcut is skipped and the tap reaches the unknown toast. That is the wanted outcome. If such a message is unread, it stays "0", because the read branch only flips is_read when there is an intent, just as for any unknown type today. The styling block is unchanged apart from setting the label from target.label. I mend the comments in the handler that talked about intent[0] or about intents "built above".

Under the new code, the "abc" case binds with the label "[专场推送消息]", no target and unknown set. A tap while online calls the listener, skips the shortcut, shows "未知类型的消息" and opens nothing. A well-formed message with account type "1", type "1" and type_id "88" still gets the label "[订单消息]" and an OrderDetailActivity intent with order_id "88". If it is unread, the first tap still sets is_read to "1" and starts for result with code 110. A valid special id such as "1024" still produces a long extra of 1024.

Callers see no new API. replaceMessages, addMessages, markAsRead and setListener are untouched, and the listener still receives the view, the position and the bean. MsgTarget and resolveTarget are private. No imports change, because NumberFormatException is in java.lang and Intent is already imported. One deliberate difference remains: rows that used to crash the list now bind and show the unknown toast on tap.

Some failure modes stay outside this scope. A null content still throws in content.split, and nothing here changes that. The task is about messages whose type or type id cannot be mapped, not about every null field.

A test should bind a holder for a message with a null type and check that no exception escapes and that the label view is empty. It should bind account type "2", type "13" with type_id "abc" and check that the label is "[专场推送消息]" and that a simulated tap starts no activity. It should bind the same message with "1024" and check that the started intent targets SpecialBiddingActivity with a special_id of 1024L. It should also include one or two ordinary mappings, such as account type "3", type "9" to CarFareApplicationActivity with order_type 3, to pin down that relocating the chain changed no targets.

@@ -138,16 +138,11 @@
         if (messages.size() != 0 && position < messages.size() && position >= 0) {
 
             final MsgBean bean = messages.get(position);
-            String type_article = bean.getType();
             String content = bean.getContent();
             String top_status = bean.getIs_top();
-            // One-element arrays let the click lambda read values chosen later in the switch,
-            // since a lambda may only capture effectively final locals.
-            final Intent[] intent = new Intent[1];
-            final boolean[] unknownType = new boolean[1];
-            // Stays empty for types whose case sets no label, such as "20", "35" or "42", so their
-            // label view shows nothing.
-            String type_title = "";
+            // The label, the target screen and the unknown flag all come from one lookup, so a
+            // message whose type or type id cannot be mapped still binds as an unknown type.
+            final MsgTarget target = resolveTarget(bean);
             StringBuilder msgCenterContent = new StringBuilder();
             final String accountType = bean.getAccount_type();
 
@@ -169,228 +164,6 @@
                 msgCenterContent.append(content);
             }
 
-            // Account type "2" has its own mapping. Here "1" and "3" point to different screens
-            // than in the other branches, and "6" reaches the payment voucher screen.
-            if ("2".equals(accountType)) {
-                // Switching on a String throws NullPointerException when it is null, so every
-                // bound message needs a non-null type. The same holds for both switches below.
-                switch (type_article) {
-                    case "1":
-                        type_title = "[账单消息]";
-                        intent[0] = new Intent(activity, BillingStatementDetailActivity.class);
-                        intent[0].putExtra("details_id", bean.getType_id());
-                        intent[0].putExtra("type", 2);
-                        break;
-                    case "2":
-                        type_title = "[车款消息]";
-                        intent[0] = new Intent(activity, CarFareApplicationActivity.class);
-                        intent[0].putExtra("order_type", 2);
-                        intent[0].putExtra("transfer_id", bean.getType_id());
-                        break;
-                    case "3":
-                    case "7":
-                    case "44":
-                        type_title = "[订单消息]";
-                        intent[0] = new Intent(activity, BidOrderDetailActivity.class);
-                        intent[0].putExtra("order_id", bean.getType_id());
-                        break;
-                    case "5":
-                        type_title = "[退车款消息]";
-                        intent[0] = new Intent(activity, RefundDetailActivity.class);
-                        intent[0].putExtra("order_type", 2);
-                        intent[0].putExtra("transfer_id", bean.getType_id());
-                        break;
-                    case "6":
-                        type_title = "[客户付款凭证消息]";
-                        intent[0] = new Intent(activity, PaymentVoucherDetailActivity.class);
-                        intent[0].putExtra("receipts_id", bean.getType_id());
-                        intent[0].putExtra("type", 2);
-                        break;
-                    case "12":
-                        type_title = "[竞拍推送消息]";
-                        intent[0] = new Intent(activity, BiddingCarDetailActivity.class);
-                        intent[0].putExtra("auction_id", bean.getType_id());
-                        break;
-                    case "13":
-                        type_title = "[专场推送消息]";
-                        intent[0] = new Intent(activity, SpecialBiddingActivity.class);
-                        // The special id is parsed to long here, so a type_id that is not a
-                        // decimal long throws NumberFormatException during binding, not on tap.
-                        intent[0].putExtra("special_id", Long.parseLong(bean.getType_id()));
-                        break;
-                    case "32":
-                        type_title = "[系统通知]";
-                        intent[0] = new Intent(activity, ComplainProgressActivity.class);
-                        break;
-                    default:
-                        unknownType[0] = true;
-                        break;
-                }
-            } else if ("3".equals(accountType)){
-                switch (type_article) {
-                    case "1":
-                    case "2":
-                    case "7":
-                    case "44":
-                        type_title = "[订单消息]";
-                        intent[0] = new Intent(activity, NewCarOrderDetailActivity.class);
-                        intent[0].putExtra("order_id", bean.getType_id());
-                        break;
-                    case "3":
-                        type_title = "[账单消息]";
-                        intent[0] = new Intent(activity, BillingStatementDetailActivity.class);
-                        intent[0].putExtra("details_id", bean.getType_id());
-                        intent[0].putExtra("type", 3);
-                        break;
-                    case "5":
-                        type_title = "[退车款消息]";
-                        intent[0] = new Intent(activity, RefundDetailActivity.class);
-                        intent[0].putExtra("order_type", 3);
-                        intent[0].putExtra("transfer_id", bean.getType_id());
-                        break;
-                    case "6":
-                        type_title = "[客户付款凭证消息]";
-                        intent[0] = new Intent(activity, PaymentVoucherDetailActivity.class);
-                        intent[0].putExtra("receipts_id", bean.getType_id());
-                        intent[0].putExtra("type", 3);
-                        break;
-                    case "9":
-                        type_title = "[车款消息]";
-                        intent[0] = new Intent(activity, CarFareApplicationActivity.class);
-                        intent[0].putExtra("order_type", 3);
-                        intent[0].putExtra("transfer_id", bean.getType_id());
-                        break;
-                    default:
-                        unknownType[0] = true;
-                        break;
-                }
-            } else {
-                // Every other account type, including null, uses this mapping. It passes 1 as the
-                // order or type flag.
-                switch (type_article) {
-                    case "1":
-                        type_title = "[订单消息]";
-                        intent[0] = new Intent(activity, OrderDetailActivity.class);
-                        intent[0].putExtra("order_id", bean.getType_id());
-                        break;
-                    case "2":
-                        type_title = "[车款消息]";
-                        intent[0] = new Intent(activity, CarFareApplicationDetailActivity.class);
-                        intent[0].putExtra("order_type", 1);
-                        intent[0].putExtra("transfer_id", bean.getType_id());
-                        break;
-                    case "3":
-                        type_title = "[账单消息]";
-                        intent[0] = new Intent(activity, BillingStatementDetailActivity.class);
-                        intent[0].putExtra("type", 1);
-                        intent[0].putExtra("details_id", bean.getType_id());
-                        break;
-                    case "4":
-                        type_title = "[客户付款到账消息]";
-                        intent[0] = new Intent(activity, PaymentVoucherDetailActivity.class);
-                        intent[0].putExtra("receipts_id", bean.getType_id());
-                        intent[0].putExtra("type", 1);
-                        break;
-                    case "5":
-                        type_title = "[退车款消息]";
-                        intent[0] = new Intent(activity, RefundDetailActivity.class);
-                        intent[0].putExtra("order_type", 1);
-                        intent[0].putExtra("transfer_id", bean.getType_id());
-                        break;
-                    case "7":
-                        type_title = "[注销成功通知]";
-                        // The label set here is still shown, even though the tap handler returns
-                        // before any intent for "7" would start.
-                        intent[0] = new Intent();
-                        break;
-                    case "8":
-                        type_title = "[系统消息]";
-                        intent[0] = new Intent(activity, ArtificialAuditPersonResultActivity.class);
-                        break;
-                    case "9":
-                        type_title = "[系统消息]";
-                        intent[0] = new Intent(activity, ArtificialAuditCompanyResultActivity.class);
-                        intent[0].putExtra("organId", bean.getType_id());
-                        break;
-                    case "-2":
-                        type_title = "[车款消息]";
-                        intent[0] = new Intent(activity, CarFareApplicationActivity.class);
-                        intent[0].putExtra("order_type", 1);
-                        intent[0].putExtra("transfer_id", bean.getType_id());
-                        break;
-                    case "10":
-                        type_title = "[系統通知]";
-                        intent[0] = new Intent(activity, WebViewActivity.class);
-                        intent[0].putExtra("url", bean.getUrl());
-                        break;
-                    case "11":
-                        type_title = "[订单消息]";
-                        intent[0] = new Intent(activity, NewCarOrderDetailActivity.class);
-                        intent[0].putExtra("intention_id", bean.getType_id());
-                        break;
-                    case "12":
-                        type_title = "[订单消息]";
-                        intent[0] = new Intent(activity, BiddingCarDetailActivity.class);
-                        intent[0].putExtra("auction_id", bean.getType_id());
-                        break;
-                    case "20":
-                        // Case "20" sets no label, so the row shows an empty label but still opens
-                        // the detail screen with the clue id.
-                        intent[0] = new Intent(activity, StagingDetailActivity.class);
-                        intent[0].putExtra("clue_id", bean.getType_id());
-                        break;
-                    case "30":
-                        type_title = "[物流报价提醒]";
-                        intent[0] = new Intent(activity, InquireLogisticsRecordActivity.class);
-                        break;
-                    case "31":
-                        type_title = "[新商机提醒]";
-                        intent[0] = new Intent(activity, NewBusinessActivity.class);
-                        break;
-                    case "35":
-                    case "37":
-                    case "38":
-                        // All three types open the same recommend screen, tagged with a from-page
-                        // marker and the message's car config ids.
-                        intent[0] = new Intent(activity, RecommendActivity.class);
-                        intent[0].putExtra("fromPage", "FROM_PAGE_MSG");
-                        intent[0].putExtra("config_id", bean.getCar_config_ids());
-                        break;
-                    case "39":
-                    case "40":
-                    case "41":
-                        // These types deliberately have no target and, unlike unknown types,
-                        // show no toast on tap.
-                        intent[0] = null;
-                        break;
-                    case "42":
-                        intent[0] = new Intent(activity, SalesStatementActivity.class);
-                        intent[0].putExtra("msg_id", bean.getId());
-                        break;
-                    case "43":
-                        intent[0] = new Intent(activity, ColleaguesOrderDetailActivity.class);
-                        intent[0].putExtra("store_order_id", bean.getType_id());
-                        break;
-                    // Unlike "44" in the other two branches, this one opens the used-car order
-                    // detail with the label "[系统消息]".
-                    case "44":
-                        type_title = "[系统消息]";
-                        intent[0] = new Intent(activity, OrderDetailActivity.class);
-                        intent[0].putExtra("order_id", bean.getType_id());
-                        break;
-                    case "45":
-                    case "46":
-                    case "47":
-                        // These three types pass both the order id and the message id, while type
-                        // "42" passes only the message id.
-                        intent[0] = new Intent(activity, PreSaleOrderDetailActivity.class);
-                        intent[0].putExtra("order_id", bean.getType_id());
-                        intent[0].putExtra("msg_id", bean.getId());
-                        break;
-                    default:
-                        unknownType[0] = true;
-                }
-            }
             //点击进入消息详情
             holder.itemView.setOnClickListener(v -> {
                 // The network check runs before everything else, so an offline tap neither
@@ -405,8 +178,8 @@
                 }
                 //此类消息不跳转，只标记为已读
                 if (StringUtil.isNotEmpty(bean.getType())) {
-                    // Type "7" returns here for every account type, so any intent built for "7"
-                    // above is never started. Account type "2" with type "4" has no case of its
+                    // Type "7" returns here for every account type, so any intent resolved for
+                    // "7" is never started. Account type "2" with type "4" has no case of its
                     // own: it falls to the default case and is only marked read on
                     // tap.
                     if ("7".equals(bean.getType()) || ("2".equals(accountType) && "4".equals(bean.getType()))) {
@@ -420,23 +193,23 @@
                     }
                 }
 
-                // Default cases leave intent[0] null, so an unknown type shows only this toast and
-                // then opens nothing below. Types "39" to "41" also leave it null but skip the
-                // toast.
-                if (unknownType[0]) {
+                // Unknown types, including a missing type or an unparsable special id, have no
+                // target, so they show only this toast and then open nothing below. Types "39" to
+                // "41" also have no target but skip the toast.
+                if (target.unknown) {
                     ToastUtil.showToast(activity, "未知类型的消息");
                 }
                 // Only an is_read of exactly "0" counts as unread; null or any other value takes
                 // the plain-start path. For example, a first tap on "0" sets "1" and starts for
                 // result with code 110. A later tap on the same bean then uses startActivity.
                 if ("0".equals(bean.getIs_read())) {
-                    if (intent[0] != null) {
+                    if (target.intent != null) {
                         bean.setIs_read("1");
-                        activity.startActivityForResult(intent[0], 110);
+                        activity.startActivityForResult(target.intent, 110);
                     }
                 } else {
-                    if (intent[0] != null) {
-                        activity.startActivity(intent[0]);
+                    if (target.intent != null) {
+                        activity.startActivity(target.intent);
                     }
                 }
             });
@@ -456,10 +229,10 @@
                 holder.contentView.setTextColor(Color.parseColor("#99666666"));
                 holder.subtitleView.setTextColor(Color.parseColor("#99999999"));
             }
-            // Title and content come straight from the bean, while the label comes from the
-            // mapping above and the time from DateUtil.
+            // Title and content come straight from the bean, while the label comes from
+            // resolveTarget and the time from DateUtil.
             holder.titleView.setText(bean.getTitle());
-            holder.labelView.setText(type_title);
+            holder.labelView.setText(target.label);
             holder.contentView.setText(msgCenterContent.toString());
             holder.timeView.setText(DateUtil.formatTime(bean.getTime(), null));
             // Only an is_top of "1" shows the tag. INVISIBLE instead of GONE keeps its space, so
@@ -469,6 +242,272 @@
             } else {
                 holder.topTag.setVisibility(View.INVISIBLE);
             }
+        }
+    }
+
+    /**
+     * Maps a message's account type and type to its bracketed label and the screen a tap opens.
+     * A missing type or an unparsable special id does not throw: the message comes back as
+     * unknown with no target, so a tap shows the unknown-type toast.
+     */
+    private MsgTarget resolveTarget(MsgBean bean) {
+        String type_article = bean.getType();
+        final String accountType = bean.getAccount_type();
+        // One-element slots filled by the mapping below and read back into the result at the end.
+        final Intent[] intent = new Intent[1];
+        final boolean[] unknownType = new boolean[1];
+        // Stays empty for types whose case sets no label, such as "20", "35" or "42", so their
+        // label view shows nothing.
+        String type_title = "";
+
+        // A missing type cannot be switched on, so it counts as an unknown type with no label.
+        if (type_article == null) {
+            unknownType[0] = true;
+        } else {
+            // Account type "2" has its own mapping. Here "1" and "3" point to different screens
+            // than in the other branches, and "6" reaches the payment voucher screen.
+            if ("2".equals(accountType)) {
+                // A null type never reaches this switch or the two below; it is treated as an
+                // unknown type before the account branches.
+                switch (type_article) {
+                    case "1":
+                        type_title = "[账单消息]";
+                        intent[0] = new Intent(activity, BillingStatementDetailActivity.class);
+                        intent[0].putExtra("details_id", bean.getType_id());
+                        intent[0].putExtra("type", 2);
+                        break;
+                    case "2":
+                        type_title = "[车款消息]";
+                        intent[0] = new Intent(activity, CarFareApplicationActivity.class);
+                        intent[0].putExtra("order_type", 2);
+                        intent[0].putExtra("transfer_id", bean.getType_id());
+                        break;
+                    case "3":
+                    case "7":
+                    case "44":
+                        type_title = "[订单消息]";
+                        intent[0] = new Intent(activity, BidOrderDetailActivity.class);
+                        intent[0].putExtra("order_id", bean.getType_id());
+                        break;
+                    case "5":
+                        type_title = "[退车款消息]";
+                        intent[0] = new Intent(activity, RefundDetailActivity.class);
+                        intent[0].putExtra("order_type", 2);
+                        intent[0].putExtra("transfer_id", bean.getType_id());
+                        break;
+                    case "6":
+                        type_title = "[客户付款凭证消息]";
+                        intent[0] = new Intent(activity, PaymentVoucherDetailActivity.class);
+                        intent[0].putExtra("receipts_id", bean.getType_id());
+                        intent[0].putExtra("type", 2);
+                        break;
+                    case "12":
+                        type_title = "[竞拍推送消息]";
+                        intent[0] = new Intent(activity, BiddingCarDetailActivity.class);
+                        intent[0].putExtra("auction_id", bean.getType_id());
+                        break;
+                    case "13":
+                        type_title = "[专场推送消息]";
+                        intent[0] = new Intent(activity, SpecialBiddingActivity.class);
+                        // The special id must be a decimal long. Otherwise the label stays, but
+                        // the row has no target and a tap shows the unknown-type toast.
+                        try {
+                            intent[0].putExtra("special_id", Long.parseLong(bean.getType_id()));
+                        } catch (NumberFormatException e) {
+                            intent[0] = null;
+                            unknownType[0] = true;
+                        }
+                        break;
+                    case "32":
+                        type_title = "[系统通知]";
+                        intent[0] = new Intent(activity, ComplainProgressActivity.class);
+                        break;
+                    default:
+                        unknownType[0] = true;
+                        break;
+                }
+            } else if ("3".equals(accountType)){
+                switch (type_article) {
+                    case "1":
+                    case "2":
+                    case "7":
+                    case "44":
+                        type_title = "[订单消息]";
+                        intent[0] = new Intent(activity, NewCarOrderDetailActivity.class);
+                        intent[0].putExtra("order_id", bean.getType_id());
+                        break;
+                    case "3":
+                        type_title = "[账单消息]";
+                        intent[0] = new Intent(activity, BillingStatementDetailActivity.class);
+                        intent[0].putExtra("details_id", bean.getType_id());
+                        intent[0].putExtra("type", 3);
+                        break;
+                    case "5":
+                        type_title = "[退车款消息]";
+                        intent[0] = new Intent(activity, RefundDetailActivity.class);
+                        intent[0].putExtra("order_type", 3);
+                        intent[0].putExtra("transfer_id", bean.getType_id());
+                        break;
+                    case "6":
+                        type_title = "[客户付款凭证消息]";
+                        intent[0] = new Intent(activity, PaymentVoucherDetailActivity.class);
+                        intent[0].putExtra("receipts_id", bean.getType_id());
+                        intent[0].putExtra("type", 3);
+                        break;
+                    case "9":
+                        type_title = "[车款消息]";
+                        intent[0] = new Intent(activity, CarFareApplicationActivity.class);
+                        intent[0].putExtra("order_type", 3);
+                        intent[0].putExtra("transfer_id", bean.getType_id());
+                        break;
+                    default:
+                        unknownType[0] = true;
+                        break;
+                }
+            } else {
+                // Every other account type, including null, uses this mapping. It passes 1 as the
+                // order or type flag.
+                switch (type_article) {
+                    case "1":
+                        type_title = "[订单消息]";
+                        intent[0] = new Intent(activity, OrderDetailActivity.class);
+                        intent[0].putExtra("order_id", bean.getType_id());
+                        break;
+                    case "2":
+                        type_title = "[车款消息]";
+                        intent[0] = new Intent(activity, CarFareApplicationDetailActivity.class);
+                        intent[0].putExtra("order_type", 1);
+                        intent[0].putExtra("transfer_id", bean.getType_id());
+                        break;
+                    case "3":
+                        type_title = "[账单消息]";
+                        intent[0] = new Intent(activity, BillingStatementDetailActivity.class);
+                        intent[0].putExtra("type", 1);
+                        intent[0].putExtra("details_id", bean.getType_id());
+                        break;
+                    case "4":
+                        type_title = "[客户付款到账消息]";
+                        intent[0] = new Intent(activity, PaymentVoucherDetailActivity.class);
+                        intent[0].putExtra("receipts_id", bean.getType_id());
+                        intent[0].putExtra("type", 1);
+                        break;
+                    case "5":
+                        type_title = "[退车款消息]";
+                        intent[0] = new Intent(activity, RefundDetailActivity.class);
+                        intent[0].putExtra("order_type", 1);
+                        intent[0].putExtra("transfer_id", bean.getType_id());
+                        break;
+                    case "7":
+                        type_title = "[注销成功通知]";
+                        // The label set here is still shown, even though the tap handler returns
+                        // before any intent for "7" would start.
+                        intent[0] = new Intent();
+                        break;
+                    case "8":
+                        type_title = "[系统消息]";
+                        intent[0] = new Intent(activity, ArtificialAuditPersonResultActivity.class);
+                        break;
+                    case "9":
+                        type_title = "[系统消息]";
+                        intent[0] = new Intent(activity, ArtificialAuditCompanyResultActivity.class);
+                        intent[0].putExtra("organId", bean.getType_id());
+                        break;
+                    case "-2":
+                        type_title = "[车款消息]";
+                        intent[0] = new Intent(activity, CarFareApplicationActivity.class);
+                        intent[0].putExtra("order_type", 1);
+                        intent[0].putExtra("transfer_id", bean.getType_id());
+                        break;
+                    case "10":
+                        type_title = "[系統通知]";
+                        intent[0] = new Intent(activity, WebViewActivity.class);
+                        intent[0].putExtra("url", bean.getUrl());
+                        break;
+                    case "11":
+                        type_title = "[订单消息]";
+                        intent[0] = new Intent(activity, NewCarOrderDetailActivity.class);
+                        intent[0].putExtra("intention_id", bean.getType_id());
+                        break;
+                    case "12":
+                        type_title = "[订单消息]";
+                        intent[0] = new Intent(activity, BiddingCarDetailActivity.class);
+                        intent[0].putExtra("auction_id", bean.getType_id());
+                        break;
+                    case "20":
+                        // Case "20" sets no label, so the row shows an empty label but still opens
+                        // the detail screen with the clue id.
+                        intent[0] = new Intent(activity, StagingDetailActivity.class);
+                        intent[0].putExtra("clue_id", bean.getType_id());
+                        break;
+                    case "30":
+                        type_title = "[物流报价提醒]";
+                        intent[0] = new Intent(activity, InquireLogisticsRecordActivity.class);
+                        break;
+                    case "31":
+                        type_title = "[新商机提醒]";
+                        intent[0] = new Intent(activity, NewBusinessActivity.class);
+                        break;
+                    case "35":
+                    case "37":
+                    case "38":
+                        // All three types open the same recommend screen, tagged with a from-page
+                        // marker and the message's car config ids.
+                        intent[0] = new Intent(activity, RecommendActivity.class);
+                        intent[0].putExtra("fromPage", "FROM_PAGE_MSG");
+                        intent[0].putExtra("config_id", bean.getCar_config_ids());
+                        break;
+                    case "39":
+                    case "40":
+                    case "41":
+                        // These types deliberately have no target and, unlike unknown types,
+                        // show no toast on tap.
+                        intent[0] = null;
+                        break;
+                    case "42":
+                        intent[0] = new Intent(activity, SalesStatementActivity.class);
+                        intent[0].putExtra("msg_id", bean.getId());
+                        break;
+                    case "43":
+                        intent[0] = new Intent(activity, ColleaguesOrderDetailActivity.class);
+                        intent[0].putExtra("store_order_id", bean.getType_id());
+                        break;
+                    // Unlike "44" in the other two branches, this one opens the used-car order
+                    // detail with the label "[系统消息]".
+                    case "44":
+                        type_title = "[系统消息]";
+                        intent[0] = new Intent(activity, OrderDetailActivity.class);
+                        intent[0].putExtra("order_id", bean.getType_id());
+                        break;
+                    case "45":
+                    case "46":
+                    case "47":
+                        // These three types pass both the order id and the message id, while type
+                        // "42" passes only the message id.
+                        intent[0] = new Intent(activity, PreSaleOrderDetailActivity.class);
+                        intent[0].putExtra("order_id", bean.getType_id());
+                        intent[0].putExtra("msg_id", bean.getId());
+                        break;
+                    default:
+                        unknownType[0] = true;
+                }
+            }
+        }
+        return new MsgTarget(type_title, intent[0], unknownType[0]);
+    }
+
+    /**
+     * What one message maps to: the label shown on its row, the screen a tap opens (null when
+     * there is none) and whether its type was not recognised.
+     */
+    private static final class MsgTarget {
+        final String label;
+        final Intent intent;
+        final boolean unknown;
+
+        MsgTarget(String label, Intent intent, boolean unknown) {
+            this.label = label;
+            this.intent = intent;
+            this.unknown = unknown;
         }
     }
 
